The inbox list jumps back to the top every time it is rebuilt. Someone reading far down loses their place when an update arrives while the screen is open, when they return to the screen, and when the device is rotated. The longer the inbox, the more annoying this gets.

The list should stay at the scroll position the user left it at through refreshes, pause and resume, and recreation of the screen. If the list has become too short for that position, it should show its end. After the inbox has been empty, it should start from the top again.

The cause sits in populateMessageList. Each call constructs a new InboxMessageAdapter and assigns it to messageList.adapter. For a ListView, assigning an adapter is a full reset: the row views are dropped, the first visible position goes back to zero, and the next layout starts from the first row. Nothing around that assignment reads where the list was or puts it back, so every rebuild costs the user their place.

It happens often, too. The header comment says the list is kept current while the screen is in front and that onResume also rebuilds it directly. So merely leaving the screen and coming back is enough to trigger the reset, even if no message has changed. Rotation has the same outcome by another route: ListView can restore its own scroll state, but that happens before onResume, and the adapter assigned there wipes it out.

One way out is to keep a single adapter and notify it of changes. That would let ListView hold its position by itself, but the adapter takes the messages and the count as constructor arguments, and whether it has any way to accept new ones still has to be checked in its own source. It would also do nothing for recreation. Remembering the position in the activity covers all the cases and leaves the adapter alone.

I hold two integers: the index of the first visible row and the pixel offset of that row's top from the list's top padding. The index alone would snap a half-scrolled row to the top edge, a small but visible jump on each refresh. The offset is measured against listPaddingTop because setSelectionFromTop adds that same padding back when it places the row.

The timing of the capture matters. It has to happen before the new adapter is assigned, while the old rows are still there. There is also a subtler case: two rebuilds can come close together, probably on resume, when a resent broadcast arrives soon after the direct rebuild. After the first one the list has no child views until layout runs, so a naive capture would read position zero and overwrite the good value. I therefore leave the remembered values alone when getChildAt(0) returns null. The same rule makes recreation work, since the first rebuild of a new activity also finds no rows and must not discard what came out of the saved bundle.

Take a list with no top padding, scrolled so that row 12 is first and its top is at -30. Today a rebuild puts row 0 at the top. With the change, 12 and -30 are captured, the adapter is replaced, and setSelectionFromTop(12, -30) puts the same row back at the same offset. If the rebuilt list holds only 5 messages, index 12 no longer exists, so the position becomes 4 with offset 0, and ListView's layout fills the space above it so that the end of the list shows.

An empty list needs its own handling. It has no rows, so the capture rule would keep an old position indefinitely, and an inbox that empties and later fills again would open somewhere in the middle. When the count after assignment is zero I reset both values to 0. When both values are 0 I make no scroll call at all, so a user at the very top gets exactly what a plain adapter assignment gives today, including seeing whatever lands in the first row.

The position is an index and not tied to a particular message. If a message is inserted above the visible rows, the content moves down by one row. Anchoring to a message would need a stable identifier, and whether the message type or the adapter's item ids offer one would have to be confirmed first. A shift of one row is far milder than losing the place entirely, so I accept it.

For recreation, onSaveInstanceState takes a last reading from the list and writes both integers to the bundle, and onCreate reads them back when a bundle is present. The navigation drawer opens this screen by class through launchClass, and a fresh instance started that way has no bundle, so it still begins at the top. After rotation the row heights may differ, which makes the pixel offset approximate, but the row index still lands the user in the right area.

A test should scroll part way into a row, trigger a rebuild, and check the first visible position and its top after layout. It should also rebuild twice before layout, since that is the case a simpler version gets wrong. Beyond those, I want checks for shrinking below the remembered index, for emptying and refilling, and for recreating the activity while scrolled. The header comment should mention the new behaviour, because it is where this screen's refresh rules are described.

@@ -3,7 +3,8 @@
  * in front. The local receiver is registered in onResume and removed in onPause, so update
  * broadcasts reach it only while the screen is visible. onResume then asks the SDK to resend
  * unacknowledged broadcasts and also rebuilds the list directly, which covers changes made while
- * the screen was paused.
+ * the screen was paused. Every rebuild puts the list back at the scroll position it had before, and
+ * that position is also kept in the instance state so that it survives recreation of the activity.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
@@ -23,6 +24,16 @@
 import common.core.android.app.ui.util.ResourceStrings
 
 class InboxActivity : NavigationDrawerActivity() {
+    companion object {
+        private const val STATE_LIST_POSITION = "inbox_list_position"
+        private const val STATE_LIST_OFFSET = "inbox_list_offset"
+    }
+
+    // Scroll position of the list: the index of the first visible row, and the distance in pixels
+    // from the list's top padding to the top of that row (negative when it is partly scrolled off).
+    private var mListPosition = 0
+    private var mListOffset = 0
+
     /**
      * Only ACTION_UPDATE_STATE is handled and acknowledged. Any other action is logged and left
      * unacknowledged.
@@ -55,8 +66,36 @@
         // list reflects the manager's state at that moment. populateMenu from the base class runs
         // afterwards.
         val adapter = InboxMessageAdapter(this, InboxManager.getMessages(), InboxManager.getCount() )
+        // Setting an adapter scrolls the list to the top, so the position is carried across.
+        rememberListPosition(messageList)
         messageList.adapter = adapter
+        restoreListPosition(messageList)
         this.populateMenu()
+    }
+
+    private fun rememberListPosition(messageList: ListView) {
+        // After a new adapter is set the list has no rows until the next layout. The values
+        // already held are still the right ones then.
+        val firstRow = messageList.getChildAt(0) ?: return
+        mListPosition = messageList.firstVisiblePosition
+        mListOffset = firstRow.top - messageList.listPaddingTop
+    }
+
+    private fun restoreListPosition(messageList: ListView) {
+        val lastPosition = messageList.count - 1
+        if (lastPosition < 0) {
+            // An emptied list starts from the top when it fills again
+            mListPosition = 0
+            mListOffset = 0
+        } else if (mListPosition > lastPosition) {
+            // The list got shorter, show its end
+            mListPosition = lastPosition
+            mListOffset = 0
+        }
+
+        if (mListPosition != 0 || mListOffset != 0) {
+            messageList.setSelectionFromTop(mListPosition, mListOffset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +108,25 @@
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigationView = findViewById<NavigationView>(R.id.navigation_drawer)
         this.setupDrawer(drawerLayout, navigationView, true)
+
+        // Pick up the scroll position of a previous instance, applied when the list is populated
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     override fun onPause() {
         AppLog.info("InboxActivity.onPause")
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition(this.findViewById(R.id.InboxMessageListView))
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun onResume() {
